The animator listener repeats the same work in several branches. Clearing the action bar layout's animation state appears in both the cancel and end callbacks, the animated drawable's callback list is copied in both start and end, and the side sheet and bottom sheet endings differ only in the class they name. Most reflective accesses also spell out the target's own class by hand. A correction to one copy can easily miss its twin. Each of these steps should be stated once, with every listener type behaving exactly as it does today, including its failures.

The listener's callbacks are switches on an integer type, and the branches have grown by copying. I see three pairs of blocks doing identical work, plus a habit of passing a target together with its own class to the reflective methods. None of this is wrong at run time. The cost is that a reader has to compare blocks to learn that they agree, and that a change to one copy leaves the other behind without any complaint from the compiler.

The first pair is type 12. Both the cancel and the end callback cast the target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. The comment above the cancel switch promises that the layout ends up the same whether the animation finishes or is cancelled, yet that promise rests on two copies of the same two field names. I want one method, clearActionBarAnimator, which both callbacks call, so that the comment is true by construction.

The second pair is type 2. Start and end each build a new ArrayList from mAnimationCallbacks, take its size and loop by index, differing only in which callback method they invoke. The copy is the important part, because a callback may add or remove callbacks while it is being notified. At present the end branch explains this and merely mentions that the start branch does likewise. I move the copying and its explanation into copyCallbacks and leave each branch with just its own loop.

The third pair is types 6 and 14. Each calls setStateInternal with 5, reads viewRef, and requests a layout if both the reference and its referent are present. The only difference is SideSheetBehavior against BottomSheetBehavior. One method taking the behavior and the class where lookup starts covers both, and I call it finishSheet. I avoid a name that says what state 5 means, since these lines only give the number.

The wider awkwardness is in the reflective methods themselves. There is already a short form of call that takes a target and a name, but several branches still write the long form with the target's getClass(). For fields there is no short form at all, and field and setField disagree: field treats a null owner as the target's runtime class, while setField passes the owner straight through and needs a comment to warn about it. So the code has two spellings of the same request, and one of them works for reading only.

I settle that by giving field and setField the same short form that call has, and by letting the short form of call accept arguments, so the onTranslationChanged call with 0.0f can use it too. With that in place the null convention has no purpose. The two calls that pass null, for items and for indicatorColors, move to the short form, and the conditional in field goes away. Both long forms then take an explicit owner and treat it identically, so the comment about their difference goes as well.

It would be tempting to go further and drop the explicit owner everywhere, always starting from the runtime class. I reject that. For the sheet behaviors, the action bar layout and the drawable, the lookup starts at the named library class, and a subclass could declare a member with the same name. Starting from the runtime class could then reach a different field or method. Those lookups keep their owner, and only the ones that already start at the target's own class use the short form.

The casts need the same care. If finishSheet simply received the raw target, a listener built with type 6 and an unrelated object would get as far as Method.invoke, which rejects a receiver of the wrong class with an IllegalArgumentException. Today that pairing fails earlier with a ClassCastException. I therefore keep the cast to SideSheetBehavior or BottomSheetBehavior in the branch, before the shared method runs. The same applies to the layout cast for type 12 and to the Drawable cast, which stays in both type 2 branches.

Null handling also stays put. Today a null target reaching this.target.getClass() throws a NullPointerException directly. In the short forms the getClass() call happens just before the long form is entered, so the same exception escapes unwrapped. For the nested reads, a null model currently fails on target.getClass() inside the try block of field, but that block catches only ReflectiveOperationException, so the NullPointerException escapes there too. Moving the call outside the try makes no difference to the caller.

The item loop in type 5 is one I deliberately leave indexed. It walks the live items list, not a copy, and calls endAnimation on each item on the way. If that method ever changed the list, an iterator could throw a ConcurrentModificationException where the present loop does not. The callback loops are different, because they walk a private copy that nothing else can reach, so an enhanced for loop over the copy visits the same elements in the same order.

Two inputs show that results hold. For type 4, take an indicatorColors array of length 3 and indicatorColorIndex at 2: the present lines compute (2 + 1) % 3 and store 0, then set dirtyColors to true, and the new lines compute and store exactly the same. For type 2, take two callbacks where the first unregisters itself during onAnimationEnd: today the copy still holds both, so the second is notified, and with copyCallbacks the loop likewise runs over a copy of two and notifies the second.

Type 1 also gets slightly simpler. It clears runningAnimator only if the field still holds the animator that has just ended, then returns both inside and after the if. The inner return adds nothing, so I drop it while keeping the comparison and the ValueAnimator cast. If the field holds a newer animator, it is left alone as before.

Nothing here touches what other code depends on. RangeIndicator registers a listener with type 11 and itself as the target, and that construction keeps compiling and keeps its meaning, because the type numbers and constructors are not part of this work. All the new methods are private and static, so the class offers nothing new to the outside.

A test should pin the pairs rather than the new methods. For type 12, end and cancel should leave the same two field values. For type 2, a callback that removes itself should not stop the next one from being notified, on start and on end. For types 6 and 14, a layout should be requested when the view exists, and a null reference or an empty one should cause only the state change. A mismatched target for type 6 should still raise ClassCastException, since that is the detail most easily lost in a consolidation like this.

@@ -67,9 +67,7 @@
                 call(this.target, "onCancel");
                 return;
             case 12:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+                clearActionBarAnimator((ActionBarOverlayLayout) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -89,28 +87,22 @@
             case 1:
                 // Material's StateListAnimator: clears the holder only if it still points at this
                 // animator, so a newer animator stored there is kept.
-                if (((ValueAnimator) field(this.target, this.target.getClass(), "runningAnimator")) == animator) {
-                    setField(this.target, this.target.getClass(), "runningAnimator", null);
-                    return;
+                if (((ValueAnimator) field(this.target, "runningAnimator")) == animator) {
+                    setField(this.target, "runningAnimator", null);
                 }
                 return;
             case 2:
                 Drawable animatedDrawable = (Drawable) this.target;
-                // The callback list is copied before the loop, so a callback that adds or removes
-                // callbacks while being notified does not change the list being iterated;
-                // onAnimationStart copies it the same way.
-                ArrayList callbacks = new ArrayList((ArrayList) field(animatedDrawable, AnimatedVectorDrawableCompat.class, "mAnimationCallbacks"));
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    ((Animatable2Compat.AnimationCallback) callbacks.get(i)).onAnimationEnd(animatedDrawable);
+                for (Object callback : copyCallbacks(animatedDrawable)) {
+                    ((Animatable2Compat.AnimationCallback) callback).onAnimationEnd(animatedDrawable);
                 }
                 return;
             // Snaps the target's view back to zero translation, then reports the zero to
             // onTranslationChanged; call matches by name and argument count only, so the boxed
             // 0.0f goes to the first one-argument method of that name up the class chain.
             case 3:
-                ((View) field(this.target, this.target.getClass(), "view")).setTranslationY(0.0f);
-                call(this.target, this.target.getClass(), "onTranslationChanged", 0.0f);
+                ((View) field(this.target, "view")).setTranslationY(0.0f);
+                call(this.target, "onTranslationChanged", 0.0f);
                 return;
             // Type 4 has no end work of its own; it acts only in onAnimationRepeat.
             case 4:
@@ -120,36 +112,27 @@
             case 5:
                 View itemView = (View) this.target;
                 // The model is read through the view's class chain and items through the model's
-                // own runtime class, since a null owner means the target's class.
-                ArrayList items = (ArrayList) field(field(itemView, itemView.getClass(), "model"), null, "items");
+                // own runtime class.
+                ArrayList items = (ArrayList) field(field(itemView, "model"), "items");
                 int itemCount = items.size();
                 // Each item stops its animation and jumps straight to its target value, so the
                 // items are drawn in their final state after refreshItems and the invalidate
                 // below.
                 for (int i = 0; i < itemCount; i++) {
                     Object item = items.get(i);
-                    call(item, item.getClass(), "endAnimation");
-                    setField(item, item.getClass(), "currentValue", field(item, item.getClass(), "targetValue"));
-                }
-                call(itemView, itemView.getClass(), "refreshItems");
+                    call(item, "endAnimation");
+                    setField(item, "currentValue", field(item, "targetValue"));
+                }
+                call(itemView, "refreshItems");
                 itemView.invalidate();
                 return;
             case 6:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Sets the internal state to 5 (boxed to Integer and matched by name and one
-                // argument), then asks the sheet view for a new layout only when the view
-                // reference and its referent both exist; otherwise only the state change is made.
-                call(sideSheetBehavior, SideSheetBehavior.class, "setStateInternal", 5);
-                Reference reference = (Reference) field(sideSheetBehavior, SideSheetBehavior.class, "viewRef");
-                if (reference != null && reference.get() != null) {
-                    ((View) reference.get()).requestLayout();
-                    return;
-                }
+                finishSheet((SideSheetBehavior) this.target, SideSheetBehavior.class);
                 return;
             case 7:
                 // Resets the target and then starts the Animator held in its animator field.
-                call(this.target, this.target.getClass(), "resetState");
-                ((Animator) field(this.target, this.target.getClass(), "animator")).start();
+                call(this.target, "resetState");
+                ((Animator) field(this.target, "animator")).start();
                 return;
             case 8:
                 call(this.target, "onEnd");
@@ -175,23 +158,14 @@
                 }
                 return;
             case 12:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
-                setField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+                clearActionBarAnimator((ActionBarOverlayLayout) this.target);
                 return;
             case 13:
                 setField(this.target, HideBottomViewOnScrollBehavior.class, "currentAnimator", null);
                 return;
             case 14:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Same steps as type 6, for a bottom sheet: state 5, then a relayout only if the
-                // referenced view is still there.
-                call(bottomSheetBehavior, BottomSheetBehavior.class, "setStateInternal", 5);
-                Reference viewReference = (Reference) field(bottomSheetBehavior, BottomSheetBehavior.class, "viewRef");
-                if (viewReference != null && viewReference.get() != null) {
-                    ((View) viewReference.get()).requestLayout();
-                    return;
-                }
+                // Same steps as type 6, for a bottom sheet.
+                finishSheet((BottomSheetBehavior) this.target, BottomSheetBehavior.class);
                 return;
         }
     }
@@ -207,14 +181,13 @@
                 // Material's LinearIndeterminateDisjointAnimatorDelegate. The colors must be
                 // non-empty or the modulo throws. Example with 3 colors: the index goes 0, 1, 2, 0.
                 // The dirty flag is set on every step.
-                Class delegate = this.target.getClass();
                 // The color count is the length of the indicatorColors array on the baseSpec
                 // object, read through that object's own class.
-                int colors = ((int[]) field(field(this.target, delegate, "baseSpec"), null, "indicatorColors")).length;
+                int colors = ((int[]) field(field(this.target, "baseSpec"), "indicatorColors")).length;
                 // The stored Integer is unboxed, incremented and wrapped by the color count, and
                 // Field.set unboxes the result back into the field.
-                setField(this.target, delegate, "indicatorColorIndex", ((Integer) field(this.target, delegate, "indicatorColorIndex") + 1) % colors);
-                setField(this.target, delegate, "dirtyColors", true);
+                setField(this.target, "indicatorColorIndex", ((Integer) field(this.target, "indicatorColorIndex") + 1) % colors);
+                setField(this.target, "dirtyColors", true);
                 return;
             default:
                 return;
@@ -226,10 +199,8 @@
         switch (this.type) {
             case 2:
                 Drawable animatedDrawable = (Drawable) this.target;
-                ArrayList callbacks = new ArrayList((ArrayList) field(animatedDrawable, AnimatedVectorDrawableCompat.class, "mAnimationCallbacks"));
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    ((Animatable2Compat.AnimationCallback) callbacks.get(i)).onAnimationStart(animatedDrawable);
+                for (Object callback : copyCallbacks(animatedDrawable)) {
+                    ((Animatable2Compat.AnimationCallback) callback).onAnimationStart(animatedDrawable);
                 }
                 return;
             case 8:
@@ -261,31 +232,61 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static Object field(Object target, String name) {
+        // Searches from the target's runtime class.
+        return field(target, target.getClass(), name);
+    }
+
     private static Object field(Object target, Class owner, String name) {
         try {
-            // A null owner means the target's runtime class; primitive field values come back
-            // boxed, which is why callers cast to Integer or compare the returned animator
-            // directly.
-            return findField(owner != null ? owner : target.getClass(), name).get(target);
+            // Primitive field values come back boxed, which is why callers cast to Integer.
+            return findField(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static void setField(Object target, String name, Object value) {
+        // Searches from the target's runtime class.
+        setField(target, target.getClass(), name, value);
+    }
+
     private static void setField(Object target, Class owner, String name, Object value) {
         try {
-            // Unlike field, owner is passed straight through, so it must be non-null; boxed values
-            // such as false or null are stored through Field.set, which unboxes for primitive
-            // fields.
+            // Boxed values such as false are stored through Field.set, which unboxes them for
+            // primitive fields.
             findField(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Object call(Object target, String name) {
-        // Searches from the target's runtime class and passes no arguments.
-        return call(target, target.getClass(), name);
+    private static void clearActionBarAnimator(ActionBarOverlayLayout layout) {
+        setField(layout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
+        setField(layout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+    }
+
+    private static ArrayList copyCallbacks(Drawable drawable) {
+        // Callers loop over a copy, so a callback that adds or removes callbacks while being
+        // notified does not change the list being iterated.
+        return new ArrayList((ArrayList) field(drawable, AnimatedVectorDrawableCompat.class, "mAnimationCallbacks"));
+    }
+
+    private static void finishSheet(Object behavior, Class owner) {
+        // Sets the internal state to 5 (boxed to Integer and matched by name and one argument),
+        // then asks the sheet view for a new layout only when the view reference and its referent
+        // both exist; otherwise only the state change is made. The lookups start from owner, the
+        // library class, rather than from the behavior's runtime class.
+        call(behavior, owner, "setStateInternal", 5);
+        Reference viewRef = (Reference) field(behavior, owner, "viewRef");
+        if (viewRef != null && viewRef.get() != null) {
+            ((View) viewRef.get()).requestLayout();
+        }
+    }
+
+    private static Object call(Object target, String name, Object... args) {
+        // Searches from the target's runtime class.
+        return call(target, target.getClass(), name, args);
     }
 
     private static Object call(Object target, Class owner, String name, Object... args) {
